Choosing a filter on the friend details list only works if the list is idle at that moment. If a refresh or load-more is still running, the new filter values are stored but no refresh starts. The old rows stay on screen, and later pages are requested with values that don't match them. A filter chosen before the list's view exists can't be taken at all. We want the latest chosen filter always to reach the list: straight away when idle, otherwise once the running load finishes or the view appears. Existing callers must keep working unchanged.

Today setFilter does two things in a row. It writes the five values into the view model's filter fields, then calls autoRefresh on srlCommodity and trusts that onRefresh follows and runs refreshData. The second step isn't guaranteed. The refresh layout accepts autoRefresh only while its state is None; in any other state the call returns false and does nothing. setFilter ignores that return value, so a refused refresh goes unnoticed.

That moment is easy to hit. The fragment starts its own autoRefresh as soon as its observers are being set up, so the layout is busy from the first moments of the screen, and for longer on a slow connection. Someone who opens the filter panel quickly and confirms a choice can easily land inside that first load. A load-more at the bottom of the list opens the same window later on.

Take setFilter("1", "", "", "", "6") arriving during the first refresh. Under the present lines the view model's platform becomes "6" and status becomes "1" immediately, autoRefresh is refused, and the running load completes with rows requested under the earlier values. The list then shows unfiltered rows although the user has picked platform "6", and nothing corrects it until the user pulls down by hand.

The early write makes this worse than a filter that simply fails. The class comment says load-more also goes through the view model, and the view model probably builds each request from its current fields. After the refused refresh, the next page would then be requested with platform "6" and appended under rows that were loaded without it. The user would get a list that matches neither the old choice nor the new one.

The other gap is the one the comment on setFilter admits: it needs the view to exist, because it touches binding. FriendDetailsActivity keeps its fragments in a list and calls setFilter on the first of them, and nothing in setFilter itself protects a call made before that fragment has built its view. The field assignments would probably already fail there, since the view model is most likely set up together with the view.

Both gaps have one cause: setFilter assumes it can act at the instant it is called. So I separate choosing a filter from applying it. setFilter records the five values in a small holder and asks for a refresh if one can start now. The values go into the view model in exactly one place, at the top of onRefresh, directly before refreshData. Whatever starts the refresh, the filter and the request it belongs to move together, and the rows on screen keep matching the fields in the view model until then.

With the same call during the first load, the new lines keep "1" and "6" in the holder, find that the state isn't None, and return. The running load finishes under the values it started with. When the layout returns to None the held filter triggers autoRefresh, onRefresh copies the values across and clears the holder, and refreshData runs with platform "6". When the list is idle, the path is the same as today from the user's side: autoRefresh plays its animation and the filtered load follows.

I need a reliable signal for when the layout is ready again. The finishLoadData observer looks tempting, but finishRefresh and finishLoadMore only begin the closing animation, so autoRefresh called right there would still be refused. A fixed delay would be a guess about how long that animation takes. The layout reports its own state changes, so I listen for the change to None through a SimpleMultiListener and override only onStateChanged. The existing refresh and load-more listener stays registered beside it and keeps doing the actual work.

Calling refreshData directly from setFilter while busy is another option, and I reject it. It would put two requests in flight at once, and the order of their answers would decide what the user sees. The first answer would also end the animation that belongs to the second. Waiting costs the remainder of one load and keeps a single request running at a time.

I post the follow-up from onStateChanged instead of calling autoRefresh inside the callback. The layout may still be finishing its own bookkeeping when it announces None, and starting a new animation in the middle of that is asking for trouble. Because the posted call runs a little later, startPendingRefresh checks everything again: that a filter is still held, that the view is still there, and that the state is still None. If the user has started another pull in between, the filter just waits for the next opportunity, or is consumed by that very pull.

For the missing view I test getView() rather than binding. It is null both before the view is created and after it is destroyed, whereas whether the base class clears binding is something I would have to check. A filter set in either phase stays in the holder. When the view is built, the first autoRefresh that already stands there leads to onRefresh, which picks the filter up, so the very first request is already filtered and no second refresh is needed.

Several choices during one load need a rule, and the only sensible one is that the last wins. Each setFilter call replaces the holder, so platform "1" followed by platform "6" during a single load leads to one follow-up refresh with "6". Individual values may legitimately be null if a caller passes null today, so the test for whether something is waiting looks at the holder as a whole and never at its contents. Those values are passed on as they came.

The signature of setFilter stays as it is, so the activity's call compiles and behaves as before on an idle list. The one timing difference is that the view model's filter fields now change when the refresh starts and not inside setFilter. Since the fragment's own load is what uses them, I expect nobody to depend on the earlier moment, though a quick search for other readers of these fields is worthwhile. The class comment and the comment on setFilter both describe the old behaviour and have to be rewritten.

A test should pin down four situations. A filter set on an idle list leads to one refresh with the new values. A filter set during a refresh leaves the view model's fields alone until that refresh is over and then causes exactly one more. Two filters set during the same load result in a single follow-up that carries the second. A filter set before the view exists is in the view model by the time the first refreshData runs. A plain pull-down with nothing held should also leave the fields as they were, because applyPendingFilter returns early in that case.

@@ -3,8 +3,9 @@
  * entries whose id can be copied, and any other mode lists orders that can open a product detail
  * screen. The arguments "uid" and "type" are copied into the view model before the first automatic
  * refresh. The refresh layout's refresh and load-more callbacks call the view model, and its
- * finishLoadData signal then ends the matching animation. setFilter overwrites the view model's
- * filter fields and starts a new refresh.
+ * finishLoadData signal then ends the matching animation. setFilter holds the new filter until the
+ * next refresh starts, and that refresh copies it into the view model's filter fields. A filter
+ * that arrives during a running load, or before the view exists, waits until it can be applied.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -28,7 +29,9 @@
 import cn.lorrodex.fanzan.vm.FriendDetailsFragmentModel;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.weldevel.mvvmsmart.utils.ToastUtils;
 
 public class FriendDetailsFragment extends BaseFragment<FragmentFriendDetailsBinding, FriendDetailsFragmentModel> {
@@ -41,6 +44,10 @@
      * Created only when type is not 0, so it is null in mode 0.
      */
     promoteOrderAdapter adapter;
+    /**
+     * The latest filter that no refresh has picked up yet, or null when nothing is waiting.
+     */
+    private PendingFilter pendingFilter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,18 @@
         }
 
 
+        // A filter chosen during a load waits until the layout is idle again. The call is posted so
+        // that the layout has finished its own state change before the next refresh begins.
+        binding.srlCommodity.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && pendingFilter != null) {
+                    refreshLayout.getLayout().post(() -> startPendingRefresh());
+                }
+            }
+        });
+
+        // A filter set before the view existed is still held here, and this refresh picks it up.
         //第一次拉取数据  通知srlRefresh更新
         binding.srlCommodity.autoRefresh();
 
@@ -131,22 +150,69 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every refresh, automatic or pulled by hand, takes over a waiting filter first.
+                applyPendingFilter();
                 viewModel.refreshData();
             }
         });
     }
 
     /**
-     * Needs the view to exist, because it touches binding. autoRefresh plays the refresh animation
-     * and fires onRefresh, so refreshData runs with the new filters.
+     * May be called before the view exists and while a load is running. The filter is held until
+     * onRefresh copies it into the view model, so refreshData runs with the new filters. A later
+     * call replaces a filter that is still waiting.
      */
     public void setFilter(String status,String buy_time,String startTime,String endTime,String platform){
-        viewModel.status = status;
-        viewModel.buy_time = buy_time;
-        viewModel.start_time = startTime;
-        viewModel.end_time = endTime;
-        viewModel.platform = platform;
-        binding.srlCommodity.autoRefresh();
+        pendingFilter = new PendingFilter(status, buy_time, startTime, endTime, platform);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh for the waiting filter if the layout can take one now. Otherwise the filter
+     * stays held for the next idle state or for the first refresh of a new view.
+     */
+    private void startPendingRefresh() {
+        if (pendingFilter == null || getView() == null) {
+            return;
+        }
+        // The layout ignores autoRefresh in every state but None.
+        if (binding.srlCommodity.getState() == RefreshState.None) {
+            binding.srlCommodity.autoRefresh();
+        }
+    }
+
+    /**
+     * Copies the waiting filter into the view model. Without one the current fields stay in force.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        viewModel.status = pendingFilter.status;
+        viewModel.buy_time = pendingFilter.buy_time;
+        viewModel.start_time = pendingFilter.startTime;
+        viewModel.end_time = pendingFilter.endTime;
+        viewModel.platform = pendingFilter.platform;
+        pendingFilter = null;
+    }
+
+    /**
+     * The values of one setFilter call, kept together so that they are applied as a whole.
+     */
+    private static class PendingFilter {
+        final String status;
+        final String buy_time;
+        final String startTime;
+        final String endTime;
+        final String platform;
+
+        PendingFilter(String status, String buy_time, String startTime, String endTime, String platform) {
+            this.status = status;
+            this.buy_time = buy_time;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.platform = platform;
+        }
     }
 
 }
